The main menu test spells out the same routine twice for the Daily and Hot sale buttons: tap the button, check which page the stage reports, check that the panel's group is on the stage, press BACK, and check the page is NONE again. The exit panel is also opened twice by hand, and the second time nothing checks that it actually came back before Yes is tapped. Tidy the test so each panel check reads as one step. Reopening the exit panel should be checked as strictly as opening it the first time, and no existing check should be lost.

The single test method in this class walks the main menu through all its buttons. Two blocks in the middle are the same five lines with different values. One taps "daily", expects ZStage.KindOfScreen.DAILY from stage.PageSee(), checks that the "dailyGroup" field of the menu is attached to the stage, presses BACK and expects NONE. The other taps "hotSailButton", expects SALE, checks "hotSailGroup", presses BACK and expects NONE. If a third panel button is added, the pattern will be copied a third time, and the copies can drift apart in small ways. A missing BACK or a forgotten NONE check is easy to miss in a long method.

The exit panel has a related problem. The first time, the test presses BACK, asserts EXIT and asserts the exitPanel group is on the stage. After "exitNo" closes it, the test presses BACK again and taps "exitYes" straight away, without asserting that the panel is showing. The final isFinishing check would probably still catch a total failure. But a panel that came back under the wrong page kind, or a tap that reached exitYes some other way, would pass unnoticed. Opening the exit panel is one idea done twice, and it should be checked the same way both times.

My plan is to pull the shared parts into small private static helpers beside the existing assertOnStage. The first helper, assertShowing, takes the stage, the expected kind and the panel group. It asserts both that PageSee() equals the kind and that the group's stage is this stage. Those two assertions always come as a pair in this test, so assertOnStage is folded into it. assertOnStage is private to this class, so nothing else depends on it.

The second helper covers the tap, the open check, BACK, and the NONE check. It receives the device, the menu, the button name, the expected kind and the name of the group field. I pass the field name rather than the Group itself on purpose. The current code reads dailyGroup and hotSailGroup with ReflectionHelpers only after the tap. I cannot rule out that those groups are built lazily when the button is first pressed. Reading the field before the tap could then give null and a misleading failure. The helper reads the field after the tap, exactly as the current lines do, so the order of events stays the same. It gets the stage from menu.getStage(), which the test already calls, so the caller does not have to pass both.

The third helper, openExitPanel, presses BACK and calls assertShowing with EXIT and the exitPanel group. The exit panel is fetched before the first BACK in the present code, so passing the Group object in is safe there. I use this helper for both openings. The first opening keeps exactly the checks it has now. The second opening gains the EXIT and on-stage checks it lacks. That is the one way this test becomes stricter. It fits the instruction to sharpen rather than loosen. The test already depends on the panel being up, because it taps "exitYes" next.

I also considered one generic helper that takes a lambda to open the panel, so the daily, sale and exit cases could share all their code. I decided against it. The exit case closes by tapping exitNo and then checks for null stage and a running activity. The button cases close with BACK. A lambda-driven helper would hide that difference and read worse than two plain helpers. A table of button, kind and field looped over in the test would also work for two entries, but it would make failure messages point at a loop instead of a line. Two explicit calls stay clearer.

For example, take the call with "daily", DAILY and "dailyGroup". Today that is five inline statements. Afterwards it is one call that taps the daily image and asserts PageSee() is DAILY. It then reads dailyGroup, asserts its getStage() is the menu's stage, presses BACK and asserts NONE. The assertions and their order are the same. The call with "hotSailButton", SALE and "hotSailGroup" behaves the same way.

For the second exit opening, today the sequence is BACK then tap exitYes with no check in between. Afterwards it is BACK, assert EXIT, assert exitPanel's stage is the stage, then tap exitYes. The closing checks remain inline in the test body because they differ between No and Yes. Those are NONE, a null stage and not finishing after No, and finishing with the same screen after Yes.

Some things need care. ZStage.KindOfScreen must be usable as a parameter type. The test already names its constants from another package, so the enum is public and that is fine. The explicit type witness on ReflectionHelpers.<Group>getField keeps the generic call unambiguous when its result goes straight into a method argument. No new imports are needed, because Group, ZStage, Device and ReflectionHelpers are already imported and MainMenuScreen is in the test's own package. The local stage variable is still used by the exit section, so it stays. The ad-message part and the intro-animation part are untouched.

What the test pins down is unchanged, apart from the added check on reopening. Each panel button opens its own page kind with its own group on the stage, and BACK returns to NONE. The exit panel shows under EXIT each time it is opened. No closes it without finishing the activity, and Yes finishes the activity while leaving the menu as the current screen.

@@ -45,17 +45,9 @@
 		assertTrue(device.waitUntil(() -> play.getX() == 123, 10));
 		assertTrue(ReflectionHelpers.<Boolean>getField(menu, "isShowFlash"));
 
-		device.tap(device.image("daily"));
-		assertEquals(ZStage.KindOfScreen.DAILY, stage.PageSee());
-		assertOnStage(stage, ReflectionHelpers.getField(menu, "dailyGroup"));
-		device.back();
-		assertEquals(ZStage.KindOfScreen.NONE, stage.PageSee());
-
-		device.tap(device.image("hotSailButton"));
-		assertEquals(ZStage.KindOfScreen.SALE, stage.PageSee());
-		assertOnStage(stage, ReflectionHelpers.getField(menu, "hotSailGroup"));
-		device.back();
-		assertEquals(ZStage.KindOfScreen.NONE, stage.PageSee());
+		assertButtonOpensPanelThatBackCloses(device, menu, "daily", ZStage.KindOfScreen.DAILY, "dailyGroup");
+		assertButtonOpensPanelThatBackCloses(device, menu, "hotSailButton", ZStage.KindOfScreen.SALE,
+				"hotSailGroup");
 
 		// More games is the ads platform's message 2.
 		List<Integer> adMessages = recordAdMessages();
@@ -64,22 +56,39 @@
 		assertTrue(Settings.data.isTouchedMoreGame);
 
 		Group exitPanel = ReflectionHelpers.getField(menu, "exitPanel");
-		device.back();
-		assertEquals(ZStage.KindOfScreen.EXIT, stage.PageSee());
-		assertOnStage(stage, exitPanel);
+		openExitPanel(device, stage, exitPanel);
 		device.tap(device.image("exitNo"));
 		assertEquals(ZStage.KindOfScreen.NONE, stage.PageSee());
 		assertNull(exitPanel.getStage());
 		assertFalse(device.activity.isFinishing());
 
-		device.back();
+		// BACK brings the same panel up again after No.
+		openExitPanel(device, stage, exitPanel);
 		device.tap(device.image("exitYes"));
 		assertTrue(device.activity.isFinishing());
 		assertSame(menu, device.game.getScreen());
 	}
 
-	private static void assertOnStage(ZStage stage, Group group) {
-		assertSame(stage, group.getStage());
+	/** Taps the button, checks that its panel is the page shown, then closes it with BACK. */
+	private static void assertButtonOpensPanelThatBackCloses(Device device, MainMenuScreen menu, String button,
+			ZStage.KindOfScreen kind, String panelField) {
+		ZStage stage = menu.getStage();
+		device.tap(device.image(button));
+		// The panel is read only after the tap, as it may be built by it.
+		assertShowing(stage, kind, ReflectionHelpers.<Group>getField(menu, panelField));
+		device.back();
+		assertEquals(ZStage.KindOfScreen.NONE, stage.PageSee());
+	}
+
+	/** BACK on the bare menu brings up the exit panel. */
+	private static void openExitPanel(Device device, ZStage stage, Group exitPanel) {
+		device.back();
+		assertShowing(stage, ZStage.KindOfScreen.EXIT, exitPanel);
+	}
+
+	private static void assertShowing(ZStage stage, ZStage.KindOfScreen kind, Group panel) {
+		assertEquals(kind, stage.PageSee());
+		assertSame(stage, panel.getStage());
 	}
 
 	/** Puts a handler that notes what it is sent in place of the ads platform's own. */
